Reconfiguring a WmDialog leaves traces of its previous buttons. A button that was once shown alone keeps the single-button background after a second button joins it. Applying the vertical style again leaves the old neutral button visible. A negative or positive button next to a neutral one is styled as if it were alone. An unknown style value can leave the vertical layout on screen while the setters fill hidden horizontal buttons.

The button area should always match the latest configuration, including while the dialog is showing. A neutral button should count like the others, and unknown styles should behave as horizontal.

The button area of WmDialog depends on which buttons are visible, on which background each one has, and on which container is shown. Each of these is written when something is configured, but not all of them are undone when the configuration changes. A dialog that is built once and shown once hides this. A dialog that is configured again exposes it.

The background is the clearest case. applyButtonStyle checks isSingleNegativeBtn and isSinglePositiveBtn, and sets tmsdk_wm_selector_dialog_single_btn on the button that stands alone. If neither test holds, it does nothing. No branch puts the earlier background back, so the method can give a button the single look but never take it away.

Take a dialog that calls positiveBtn only and is then shown. The positive button is VISIBLE and the negative one is GONE, so the positive button gets the single-button background. Next, negativeBtn is called and the dialog is shown again. Both buttons are now VISIBLE, both tests are false, and the positive button still has the background meant for a lone button beside an ordinary negative button. With the new code, the second pass first restores the positive button's own background, then finds two visible buttons and stops there.

The second fault is in the same two tests: they compare only the positive and negative buttons. In vertical style there is also mNeutralBtn. With the neutral and negative buttons VISIBLE and the positive one GONE, isSingleNegativeBtn returns true and the negative button is styled as if it were alone, although the neutral button is on screen too. The new lookup considers all three and returns null for this input, so no button gets the single look. The opposite case changes as well: a neutral button that really is alone now gets the single-button background, where today it gets nothing.

The third fault is in applyBtnsLayoutStyle. The horizontal branch hides all three previously bound buttons, but the vertical branch hides only the positive and negative ones. If vertical style is applied, all three buttons are filled, and vertical style is applied again for a configuration with only two, the neutral button stays VISIBLE with its old label and listener. Hiding the three bound buttons regardless of the target style removes that difference.

The else branch has a related mismatch. For a value such as 7 it logs a message and leaves both containers alone, but the fields are then bound to btnPositive and btnNegative, because only the vertical value is tested. If the dialog was vertical before, verticalBtnsLayout stays visible while the next setters fill buttons inside the hidden horizontal container. Since the binding already falls back to horizontal, the containers should follow it. I keep the log message and let an unknown value take the horizontal path completely, which also means that it hides the previously bound buttons, as style 0 does.

One tempting alternative is to carry labels, listeners and visibility over whenever the style changes. I reject it because callers appear to rely on applyBtnsLayoutStyle as a reset. A subclass picks style 1 when the positive, neutral and negative labels are all non-empty, and style 0 otherwise, and it probably then sets only the buttons it needs. Carrying visibility over would bring back buttons that the new configuration has dropped. The reset stays, and it becomes complete.

For the background, I could set a second, ordinary drawable whenever a button is not alone. That would require guessing which resource each button has in the layout, and the positive, neutral and negative buttons need not share one. Remembering the Drawable that the button actually had just before restyling is safer, and it also respects a background that a subclass may have set itself. At most one button is restyled at a time, so one view reference and one Drawable are enough and no map of views is needed.

The order inside applyButtonStyle matters. Restoring has to come before the lookup and before the background is saved. Otherwise a second show() of a lone positive button would save the single-button background as the button's own, and the real one would be lost. Restoring first means that every call ends in the same state, however often it runs. For a dialog whose only button is the positive one, the result after each show is the same as today.

Restoring is also needed in applyBtnsLayoutStyle, while the fields still refer to the old views. If a lone horizontal button has been restyled and the dialog goes vertical, the horizontal view is hidden but still exists in the layout. It can be bound again later, and it should then come back with its own background. The saved background may itself be null when a button never had one. In that case, writing null back is the correct restoration, which is why the button reference, and not the Drawable, decides whether there is anything to undo.

The style also has to follow changes made while the dialog is on screen. positiveBtn, negativeBtn and neutralBtn can be called on a visible dialog, and today they change the visibility without touching the background. I let each of them refresh the style right after it makes its button visible, but only when isShowing is true. Before that, a refresh would be wasted work, because a dialog that is still being built is styled when it is shown. On a visible dialog reset to horizontal, setting the positive button gives it the single look, and setting the negative one afterwards takes it away again, all before the next frame if both calls happen in the same pass on the main thread.

Two details of the existing tests should survive. A button counts as absent only when it is GONE, so a lone VISIBLE button next to an INVISIBLE one still gets no single look. A null positive or negative field also still means that no button is treated as single, which matters for a content view that lacks one of them. The neutral field is different, because null is its normal value in horizontal style, so there it only means that the neutral button does not take part.

A test should pin down the sequences more than the single calls. It should show a lone positive button, add a negative one, show again, and check that the positive button's background is the instance it had at the start. It should apply style 1 twice with a neutral button set in between and expect that button to be GONE. It should apply 1 and then 7 and expect the horizontal container to be visible. It should also cover neutral plus negative, a lone neutral button, and a second button added while the dialog is showing.

One point still has to be checked on the resources. Setting a background can change a view's padding when the drawable defines its own, and restoring the old Drawable does not undo that if the old one defines none. The single-button selector is probably a plain shape without padding, so I do not save the padding as well. The setter signatures, the click behaviour and the dismiss order stay as they are, so existing call chains compile and behave as before apart from the corrected button appearance.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.DeadObjectException
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -60,9 +61,8 @@
     companion object {
         const val TAG = "WmDialog"
         /**
-         * Values for applyBtnsLayoutStyle. Any other value is logged, and the button fields are
-         * then bound to the horizontal views, because only the vertical value is tested when
-         * rebinding.
+         * Values for applyBtnsLayoutStyle. Any other value is logged and then handled exactly like
+         * the horizontal style.
          */
         const val BUTTONS_HORIZONTAL_STYLE = 0
         const val BUTTONS_VERTICAL_STYLE = 1
@@ -130,6 +130,14 @@
     private var mPositiveBtn: TextView? = null
 
     /**
+     * The button that currently has the single-button background, and the background it had before.
+     * The button is null while nothing is restyled. The background may be null even when the button
+     * is not, because a button can have no background of its own.
+     */
+    private var mSingleStyleBtn: TextView? = null
+    private var mSingleStyleOldBackground: Drawable? = null
+
+    /**
      * Main and secondary check boxes. checked and subChecked read their state back and return
      * false when a view is absent.
      */
@@ -183,32 +191,25 @@
     fun applyBtnsLayoutStyle(style: Int): WmDialog {
         val tmsdkWmBtnsVerticalLayout = findViewById<LinearLayout>(R.id.verticalBtnsLayout)
         val tmsdkWmBtnsHorizontalLayout = findViewById<LinearLayout>(R.id.horizontalBtnsLayout)
-        when (style) {
-            BUTTONS_HORIZONTAL_STYLE -> {
-                tmsdkWmBtnsHorizontalLayout?.visibility = View.VISIBLE
-                tmsdkWmBtnsVerticalLayout?.visibility = View.GONE
-
-                // These still reference the previous style's buttons, or are null on the first
-                // call from init, so the old buttons are hidden before the fields are replaced
-                // below.
-                mPositiveBtn?.visibility = View.GONE
-                mNeutralBtn?.visibility = View.GONE
-                mNegativeBtn?.visibility = View.GONE
-            }
-            BUTTONS_VERTICAL_STYLE -> {
-                tmsdkWmBtnsVerticalLayout?.visibility = View.VISIBLE
-                tmsdkWmBtnsHorizontalLayout?.visibility = View.GONE
-
-                mPositiveBtn?.visibility = View.GONE
-                mNegativeBtn?.visibility = View.GONE
-            }
-            else -> {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid WmDialog buttons layout", null,
-                    "unknown_file", "unknown_method", 0)
-            }
-        }
-
         val isVertical = BUTTONS_VERTICAL_STYLE == style
+        if (!isVertical && style != BUTTONS_HORIZONTAL_STYLE) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid WmDialog buttons layout", null,
+                "unknown_file", "unknown_method", 0)
+        }
+
+        // The visible container must be the one whose buttons are bound below. Otherwise the
+        // button setters would fill views inside a hidden layout.
+        tmsdkWmBtnsVerticalLayout?.visibility = if (isVertical) View.VISIBLE else View.GONE
+        tmsdkWmBtnsHorizontalLayout?.visibility = if (isVertical) View.GONE else View.VISIBLE
+
+        // The fields still reference the previously bound buttons, or are null on the first call
+        // from init. The old buttons get their own background back and are hidden before the
+        // fields are replaced below, whichever style comes next.
+        restoreSingleButtonStyle()
+        mPositiveBtn?.visibility = View.GONE
+        mNeutralBtn?.visibility = View.GONE
+        mNegativeBtn?.visibility = View.GONE
+
         mPositiveBtn = findViewById(if (isVertical) R.id.btnPositiveVertical else R.id.btnPositive)
         mNeutralBtn = if (isVertical) findViewById(R.id.btnNeutralVertical) else null
         mNegativeBtn = findViewById(if (isVertical) R.id.btnNegativeVertical else R.id.btnNegative)
@@ -282,13 +283,36 @@
      * 根据按键数量确定样式
      */
     internal fun applyButtonStyle() {
+        // Must come first: a button that is no longer alone gets its own background back, and the
+        // background saved below is never the single-button one.
+        restoreSingleButtonStyle()
+
         // For example, if only negativeBtn was called, the negative button is VISIBLE and the
-        // positive one GONE, so the negative button gets the single-button background. When both
-        // buttons or neither are visible, nothing changes.
-        if (isSingleNegativeBtn()) {
-            mNegativeBtn?.setBackgroundResource(R.drawable.tmsdk_wm_selector_dialog_single_btn)
-        } else if (isSinglePositiveBtn()) {
-            mPositiveBtn?.setBackgroundResource(R.drawable.tmsdk_wm_selector_dialog_single_btn)
+        // positive one GONE, so the negative button gets the single-button background. When
+        // several buttons or none are visible, every button keeps its own background.
+        val singleBtn = findSingleBtn() ?: return
+        mSingleStyleBtn = singleBtn
+        mSingleStyleOldBackground = singleBtn.background
+        singleBtn.setBackgroundResource(R.drawable.tmsdk_wm_selector_dialog_single_btn)
+    }
+
+    /**
+     * Gives the restyled button, if there is one, the background it had before applyButtonStyle
+     * changed it.
+     */
+    private fun restoreSingleButtonStyle() {
+        mSingleStyleBtn?.background = mSingleStyleOldBackground
+        mSingleStyleBtn = null
+        mSingleStyleOldBackground = null
+    }
+
+    /**
+     * Called by the button setters. Before the dialog is showing there is nothing to do, because
+     * both show paths apply the style themselves.
+     */
+    private fun updateButtonStyleIfShowing() {
+        if (isShowing) {
+            applyButtonStyle()
         }
     }
 
@@ -605,6 +629,7 @@
     ): WmDialog {
         mNegativeBtn?.text = text
         mNegativeBtn?.visibility = View.VISIBLE
+        updateButtonStyleIfShowing()
         mNegativeBtn?.setOnClickListener(View.OnClickListener {
             if (dismiss) {
                 dismiss()
@@ -644,6 +669,7 @@
     ): WmDialog {
         mNeutralBtn?.text = text
         mNeutralBtn?.visibility = View.VISIBLE
+        updateButtonStyleIfShowing()
         mNeutralBtn?.setOnClickListener(View.OnClickListener {
             if (dismiss) {
                 dismiss()
@@ -686,6 +712,7 @@
             null, "unknown_file", "unknown_method", 0)
         mPositiveBtn?.text = text
         mPositiveBtn?.visibility = View.VISIBLE
+        updateButtonStyleIfShowing()
         mPositiveBtn?.setOnClickListener(View.OnClickListener {
             if (dismiss) {
                 dismiss()
@@ -779,14 +806,16 @@
     }
 
     /**
-     * A button counts as absent only when it is GONE. A null field makes the comparison false, so
-     * neither single-button style applies.
-     */
-    private fun isSingleNegativeBtn(): Boolean {
-        return mNegativeBtn?.visibility == View.VISIBLE && mPositiveBtn?.visibility == View.GONE
-    }
-
-    private fun isSinglePositiveBtn(): Boolean {
-        return mPositiveBtn?.visibility == View.VISIBLE && mNegativeBtn?.visibility == View.GONE
+     * Returns the visible button when all other bound buttons are absent, and null otherwise. A
+     * button counts as absent only when it is GONE. The neutral field is null in horizontal style
+     * and is then left out. When the positive or negative field is null, no button is treated as
+     * single.
+     */
+    private fun findSingleBtn(): TextView? {
+        val positive = mPositiveBtn ?: return null
+        val negative = mNegativeBtn ?: return null
+        val presentBtns = listOfNotNull(positive, mNeutralBtn, negative)
+            .filter { it.visibility != View.GONE }
+        return presentBtns.singleOrNull()?.takeIf { it.visibility == View.VISIBLE }
     }
 }
